The profile editor's nick rule is only tested from the refusing side: a nick that is too short, one with a space, and one that is too long. Nothing shows that nicks right at the limits, two characters or fifteen, or nicks using underscore, hyphen and digits, are actually saved. Nothing checks that a refused nick leaves both the screen and the server's nick untouched. A stricter check in the app would break real users without any test noticing. The tests should pin both edges of the rule.

The profile test checks the nick rule through the `answer` helper. It types a nick into `act_07_nick_text`, clicks `navigator_button_right`, and returns the latest toast. Three nicks are expected to bring back the rule text "昵称为2-15个字，只能包含数字、字母、汉字、_与减号": "妈" (one character), "豆豆 妈" (a space) and "abcdefghijklmnop" (sixteen letters). Every other nick saved in these tests is "豆豆妈". That is three Han characters, comfortably inside the rule, so the edges the rule itself names are never exercised from the accepting side.

That gap matters. The rule allows exactly 2 to 15 characters of digits, letters, Han characters, underscore and hyphen. A validation that used the wrong bound, or forgot underscore or hyphen, would refuse legitimate nicks. Every current assertion would still pass, because all the refused examples would still be refused and "豆豆妈" would still be accepted. Today the accepting examples are "豆豆妈" only.

The refusing side has a hole too. None of the refused examples contains a character outside the allowed set that is not whitespace. The test also never shows what a refusal leaves behind. It reads the toast, but does not check that the profile screen stays open or that the server's nick is still "妈妈". I add "豆豆@妈" as a fourth refused nick, since '@' is none of the listed kinds. After the refusals I assert that `profile.isFinishing()` is false and that the store still holds "妈妈". The rest of that test types "豆豆妈" into the same profile screen and expects "资料更改成功". So an unfinished screen is already implied, but stating it next to the refusals makes the cause of a failure obvious. `assertFalse` needs a new static import beside the other JUnit asserts.

For the accepting side I add a separate test rather than stuffing more saves into the existing ones. A successful save finishes the profile screen, as the second test asserts with `profile.isFinishing()`. Each accepted nick therefore needs the screen opened afresh from settings. The second test already shows the pattern. Click `act_07_profile_line`, pause settings by hand with `callActivityOnPause`, take the new screen from `Screens.next(10000)`, and later resume settings with `callActivityOnResume` so it shows the changed nick. I wrap that round trip in a helper that opens the profile, saves one nick and returns the toast. It also asserts the screen is `act_07_change_profile` and that it finishes, then resumes settings. I keep `answer` as it is, because it works on an already open profile screen and the third test relies on that.

The new test logs in, waits for `act_07_progress` to go away as the other tests do, and loops over three nicks. "豆豆" is the two-character lower bound. "abcdefghijklmno" is fifteen letters, the upper bound and exactly one shorter than the refused sixteen-letter example. "豆豆_mom-2" mixes Han characters, letters, underscore, hyphen and a digit in eight characters. For each one it expects the toast "资料更改成功", then expects the store's user nick to equal the nick, then expects `act_07_nick` on the resumed settings to show it too.

Two examples make the difference concrete. With "abcdefghijklmno", the present tests say nothing at all. After the change the save must succeed, the store must hold "abcdefghijklmno", and settings must display it. A bound written as "fewer than 15" would now fail here, while before it slipped through. With "豆豆@妈", the present tests again say nothing. After the change `answer` must return the rule text, the screen must stay open and the store nick must remain "妈妈".

Toasts need care. The third test calls `ShadowToast.reset()` before a save and then reads the result through `toast()`, which probably comes from the shared test base and reads the latest toast once the save's network work has finished. I follow the same order in the helper. The toast then belongs to the current nick and not to the previous round of the loop.

Repeated pausing and resuming is the one edge I weigh. Each round pauses settings before the profile screen is taken and resumes it after the save. The activity therefore always goes through a balanced pause and resume, as in the second test, and its resume probably reloads the account, which is what makes the nick show. Reading `act_07_nick` right after resuming mirrors the second test, which does the same without waiting.

I do not touch the portrait side of these tests. The nick is the only thing saved in the new test. No portrait is picked, so the store's files stay as the server set them up and no crop or camera request is involved.

Nothing outside this file changes. The helpers and the app's behaviour stay the same, and the existing assertions keep their values. The tests only gain cases that the app's rule text already promises.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,11 +202,15 @@
 		Activity profile = Screens.next(10000);
 
 		String nickRule = "昵称为2-15个字，只能包含数字、字母、汉字、_与减号";
-		// The refused nicks are one character, one with a space, and sixteen letters, one more
-		// than the limit of 15.
+		// The refused nicks are one character, one with a space, sixteen letters, one more than
+		// the limit of 15, and one with an '@', which is none of the allowed kinds.
 		assertEquals(nickRule, answer(profile, "妈"));
 		assertEquals(nickRule, answer(profile, "豆豆 妈"));
 		assertEquals(nickRule, answer(profile, "abcdefghijklmnop"));
+		assertEquals(nickRule, answer(profile, "豆豆@妈"));
+		// A refused nick keeps the screen open and leaves the server's nick as it was.
+		assertFalse(profile.isFinishing());
+		assertEquals("妈妈", server.store().users.get(mom).nick);
 
 		MediaScanner media = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		profile.findViewById(R.id.act_07_portrait_line).performClick();
@@ -235,12 +240,45 @@
 		assertEquals(1, server.store().files.size());
 	}
 
+	@Test
+	public void profileSavesNicksAtTheEdgesOfTheRule() throws Exception {
+		String mom = server.addUser("mom@example.com", "妈妈", "secret1");
+		Activity settings = login("mom@example.com", "secret1");
+		until(() -> settings.findViewById(R.id.act_07_progress).getVisibility() == View.GONE);
+		// Two characters and fifteen letters are the length bounds, and the last nick mixes every
+		// allowed kind: 汉字, letters, '_', '-' and a digit.
+		for (String nick : new String[] { "豆豆", "abcdefghijklmno", "豆豆_mom-2" }) {
+			assertEquals("资料更改成功", saved(settings, nick));
+			assertEquals(nick, server.store().users.get(mom).nick);
+			assertEquals(nick, text(settings, R.id.act_07_nick));
+		}
+	}
+
 	/** The message the profile screen shows at once when saving this nick. */
 	private static String answer(Activity profile, String nick) {
 		ShadowToast.reset();
 		((EditText) profile.findViewById(R.id.act_07_nick_text)).setText(nick);
 		profile.findViewById(R.id.navigator_button_right).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The message shown when saving this nick on a profile screen opened from settings, which is
+	 * paused meanwhile and resumed once the profile screen has finished.
+	 */
+	private static String saved(Activity settings, String nick) throws Exception {
+		settings.findViewById(R.id.act_07_profile_line).performClick();
+		Instrumentation device = ShadowInstrumentation.getInstrumentation();
+		device.callActivityOnPause(settings);
+		Activity profile = Screens.next(10000);
+		assertEquals(act_07_change_profile.class, profile.getClass());
+		ShadowToast.reset();
+		((EditText) profile.findViewById(R.id.act_07_nick_text)).setText(nick);
+		profile.findViewById(R.id.navigator_button_right).performClick();
+		String shown = toast();
+		assertTrue(profile.isFinishing());
+		device.callActivityOnResume(settings);
+		return shown;
 	}
 
 	/** The device's media store as the camera request meets it: it gives the photo file a content URI. */
